In the handshake class, every step that sends a prepared buffer to the sink repeats the same try/catch. It writes the buffer, catches the ProtocolException and throws a new one with a step-specific message. This happens four times across the authentication and server-init steps, in two different brace styles. The copies make the real protocol logic harder to follow, and a future step could easily lose or garble its error text.

Each buffer send should be a single line. The handshake must behave exactly as today: the same bytes in the same order, and the same exception messages when a send fails.

Today processAuthentication sends three ByteBuffers through source.write(buffer). These are the security offer, the encrypted key and the 4-byte auth status. processInitialization sends a fourth, the server-init block. Each call sits in its own try block whose catch drops the original ProtocolException and throws a fresh one carrying only a fixed message. Examples are "processAuthentication - send security error" and "processInitialization - send server init error". The pattern is identical every time; only the message differs. Two of the copies use same-line braces and two use next-line braces, and one has a stray tab after the opening brace. This is plain copy-and-paste noise around code that is otherwise about protocol layout.

I want one private method that takes the buffer and the failure message. It calls source.write(buffer) and, on a ProtocolException, throws a new ProtocolException with that message. Each of the four call sites then becomes a single line with the message it uses today. The method does not flip or clear the buffer. The callers keep their ((Buffer) buffer).flip() calls right before the send, so buffer positions and limits are exactly what they are now.

I am deliberately keeping the wrapper's semantics narrow. It catches only ProtocolException, just like the existing catches. Any runtime exception from source.write still propagates untouched. I am also not attaching the caught exception as a cause. The existing code never does, and I don't want to depend on a ProtocolException constructor that the file does not already use. The message strings pass through verbatim, so anything matching on them, such as log readers or tests, sees no difference.

The code suggests two other candidates, and I am leaving both alone. The first is the byte[] write in processProtocolVersion. It uses the source.write(buf, 0, buf.length) overload rather than the ByteBuffer one. Folding it into the new method would mean wrapping the array in a ByteBuffer and calling a different ConnectionSource method. That probably behaves the same, but it would have to be checked against the connection implementation, and it is not a pure simplification. The second is the reads. They do not share one shape. The security read keeps buffer.get() and a log call inside its try, and the device-info reads sit inside a larger try with two catch clauses. A generic read wrapper would either change which failures map to which message or need extra parameters. Keeping this change to the four ByteBuffer sends keeps it mechanical.

Two examples show the behaviour. For the security offer, the buffer holds the three bytes 2, 9, 10 and has limit 3 after the flip. If the source rejects the write, the caller today gets a ProtocolException with message "processAuthentication - send security error". With the helper, the same bytes are handed to the same source.write call, and a failure yields a ProtocolException with exactly that message. The auth-result send is the second example. The buffer holds one int, 0 on a nonzero decrypt length or 1 otherwise, and is flipped before sending. A failing write gives "processAuthentication - send auth result error" before and after. On success, each step still returns true, and the call order in handshake() is untouched.

The helper goes at the end of the class, next to processInitialization, its last user. It takes a ByteBuffer and a String and declares throws ProtocolException, matching the checked exception the enclosing methods already declare. No new imports are needed, since ByteBuffer and ProtocolException are already in use.

No comments describe the removed try blocks, so none become false. I will add a short comment on the helper saying that the message is the only thing carried into the rethrown exception. Nobody then needs to wonder why the cause is missing.

A test should drive the handshake against a fake ConnectionSource. The fake scripts reads for the version string, the selected security byte 9, a 112-byte response and a zero device-info length. It fails the Nth ByteBuffer write and asserts the message for each of the four sends. A second test lets all writes succeed and compares the captured write sequence byte for byte with today's output. That pins the security offer, key, status and the 27-byte server init.

@@ -114,11 +114,7 @@
 		buffer.put(support_02);
 
 		((Buffer) buffer).flip();
-		try {
-			source.write(buffer);
-		} catch (ProtocolException e) {
-			throw new ProtocolException("processAuthentication - send security error");
-		}
+		sendBuffer(buffer, "processAuthentication - send security error");
 
 		((Buffer) buffer).clear();
 		byte security_01;
@@ -139,11 +135,7 @@
 			((Buffer) buffer).position(UVSNatives.encrypt(buffer));
 			((Buffer) buffer).flip();
 			
-			try {
-				source.write(buffer);
-			} catch (ProtocolException e) {
-				throw new ProtocolException("processAuthentication - send key error");
-			}
+			sendBuffer(buffer, "processAuthentication - send key error");
 			
 			((Buffer) buffer).clear();
 			try {
@@ -214,14 +206,7 @@
             }            
 
             ((Buffer) buffer).flip();
-			try
-			{
-				source.write(buffer);
-			}
-			catch (ProtocolException e)
-			{	
-				throw new ProtocolException("processAuthentication - send auth result error");
-			}
+			sendBuffer(buffer, "processAuthentication - send auth result error");
 			
 			return true;
 		}
@@ -378,15 +363,18 @@
         CrashLogger.logInfo("UVSInitialization", "processInitialization - UVS ( "
                 + this.dimension + " )");
 
-		try
-		{
+		sendBuffer(buffer, "processInitialization - send server init error");
+
+		return true;
+	}
+
+	private void sendBuffer(ByteBuffer buffer, String failureMessage) throws ProtocolException {
+		// Sends the already flipped buffer to the sink. A write failure is rethrown carrying only
+		// failureMessage, so each handshake step keeps its own error text.
+		try {
 			source.write(buffer);
-		}
-		catch (ProtocolException e)
-		{
-			throw new ProtocolException("processInitialization - send server init error");
-		}
-
-		return true;
+		} catch (ProtocolException e) {
+			throw new ProtocolException(failureMessage);
+		}
 	}
 }
